WeakEventListener only copes with listener interfaces whose methods return void or an object. Once the real listener has been garbage collected, every call on the proxy returns null. For a method that returns boolean, int or another primitive, the proxy then throws a NullPointerException instead of quietly doing nothing, and the cleanup callback cannot prevent it.

The wanted behaviour: after the listener is gone, the proxy still runs the cleanup callback, then answers with the natural "nothing" value for the method's return type. That means false or zero for primitives, and null as before for everything else.

Today `doInvoke` has three special cases for `equals`, `hashCode` and `toString`. For every other method it looks up the weakly held listener. If the listener is still there, the call is forwarded with `method.invoke`, and the boxed result goes back through the proxy machinery. If `weakListener.get()` returns null, the handler calls `cleanup.cleanup(proxy)` and then returns null. That literal null is the weak point.

The proxy built in the constructor implements every public interface the listener's class and its superclasses expose, as collected by `getPublicInterfaces`. So the proxy is not limited to void-returning event callbacks. It takes on whatever the listener class happens to implement. The `InvocationHandler` contract says that a handler returning null for a method whose declared return type is primitive makes the proxy throw a NullPointerException at the call site.

Take an interface with `boolean accept(Object event)`. While the listener is alive, the call returns whatever the listener answers. Once the listener has been collected, the handler runs the cleanup and returns null. The event source then gets a NullPointerException from the proxy rather than a harmless "no". The same happens for an `int` or `long` getter. The cleanup has already run by then, so the source may have dropped the proxy. But the call that discovered the dead listener still blows up, and that is usually in the middle of firing events to other listeners.

The class comment promises something else. It describes the proxy as something that lets components be collected while still attached, with the next event simply triggering cleanup. A crash on that next event goes against the whole point of the class. The one use I know of in the program casts the proxy to a `Listener` type from `LogFileIndex` through the two-argument `getListenerProxy`. That path must keep compiling and behaving as it does. The improvement matters for any listener type with a primitive-returning method, and those are allowed today without warning.

The fix is to return the zero value of the method's declared return type once the listener is gone: `false` for boolean, `'\0'` for char, and zero of the right width for byte, short, int, long, float and double. Any other return type still gets null. I key a small unmodifiable map by the primitive `TYPE` classes and look it up with `method.getReturnType()`. A lookup for `void.class` or any reference type misses the map and yields null, so void callbacks and object-returning methods behave exactly as they do now. The map is built once in a static factory method, next to the existing static `Method` constants. A private static helper does the lookup so `doInvoke` stays a one-liner at that point.

I considered two alternatives. One was a caller-supplied fallback: a third argument to `getListenerProxy`, or a return value from `Cleanup.cleanup`. Changing `Cleanup` would break the anonymous implementation the existing caller passes in. An extra overload would push every caller to think about return values when almost all of them want "do nothing". The other was to throw a clearer exception instead of the NullPointerException. But an event source cannot do anything useful with an exception about a listener that no longer exists, and the class's stated job is to let that situation pass silently. Zero values are what a missing listener most naturally means, and they need no new API.

Boxed return types such as `Boolean` or `Integer` stay null on purpose. Null is a legal value for them, and swapping in `Boolean.FALSE` would change what current callers of such methods receive. Only primitive returns, which currently cannot succeed at all, change their outcome.

Ordering stays as it is. The cleanup callback still runs first, with the proxy as its argument, and the default is returned afterwards. If the cleanup throws, that exception still propagates, because the return statement is never reached. The live-listener path through `method.invoke` is untouched, including how `InvocationTargetException` is unwrapped and how other exceptions are wrapped. The `equals`, `hashCode` and `toString` branches never consult the listener, so they are unaffected.

Some concrete values. For a dead listener and `boolean accept(Object)`, the current code makes the proxy call throw a NullPointerException after cleanup. The new code makes it return `false`. For `long size()`, the call currently throws and will return `0L`. For a void `logChanged(...)`-style callback, both versions run cleanup and return normally. For a method returning `String`, both return null.

Static initialisation order needs a little care. The new `defaultValues` field is initialised after the existing static block, in textual order. It is only read from inside `doInvoke`, which cannot run before class initialisation has finished, so it is safe. The map is wrapped with `Collections.unmodifiableMap` so nothing can alter the shared defaults. That needs imports for `HashMap` and `Map`, placed in the existing alphabetical order.

Several comments describe this behaviour. The class Javadoc gets a sentence on what calls return after collection. The `Cleanup` interface gets a short Javadoc saying when it runs and what the intercepted call then returns. `getListenerProxy` gets documentation too, since it is the public entry point and its contract now covers primitive returns.

A test should define an interface with boolean, int, long, double, void and Object-returning methods. It should implement the interface in a listener, wrap it with `getListenerProxy`, and drop the strong reference. Then it should loop on `System.gc()` until a separate `WeakReference` to the listener clears. After that, each primitive method must return its zero value and the Object method null. The cleanup must have been called once per intercepted call with the proxy itself. A second check should confirm that a live listener's real return values still come through unchanged.

@@ -8,16 +8,21 @@
 import java.lang.reflect.Proxy;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Weakly bind event listener to some event source. This will allow swing
  * components like JComponent to be GC'd while still being attached to an event
  * source. Once the listener has been GC'd, the next event passed to the proxy
  * invokes the cleanup callback, giving it the option of removing the proxy
- * from the event source.
+ * from the event source. Calls made once the listener is gone return the zero
+ * value of the method's return type (<code>false</code>, <code>0</code>, ...)
+ * for primitive results and <code>null</code> otherwise, so listener
+ * interfaces with primitive return types can be proxied safely.
  */
 public class WeakEventListener {
 	private final WeakReference<Object> weakListener;
@@ -41,10 +46,42 @@
 		}
 	}
 
+	/**
+	 * Values returned in place of a collected listener's result, keyed by
+	 * primitive return type. Returning <code>null</code> from a proxy method
+	 * with a primitive return type would make the proxy throw a
+	 * NullPointerException.
+	 */
+	private static final Map<Class<?>, Object> defaultValues = createDefaultValues();
+
+	private static Map<Class<?>, Object> createDefaultValues() {
+		Map<Class<?>, Object> values = new HashMap<Class<?>, Object>();
+		values.put(Boolean.TYPE, Boolean.FALSE);
+		values.put(Character.TYPE, Character.valueOf('\0'));
+		values.put(Byte.TYPE, Byte.valueOf((byte) 0));
+		values.put(Short.TYPE, Short.valueOf((short) 0));
+		values.put(Integer.TYPE, Integer.valueOf(0));
+		values.put(Long.TYPE, Long.valueOf(0L));
+		values.put(Float.TYPE, Float.valueOf(0f));
+		values.put(Double.TYPE, Double.valueOf(0d));
+		return Collections.unmodifiableMap(values);
+	}
+
+	/**
+	 * Notified when a call reaches the proxy after the listener has been GC'd.
+	 * The intercepted call then returns the zero value of its return type, or
+	 * <code>null</code> for non-primitive types.
+	 */
 	public interface Cleanup {
 		void cleanup(Object proxy);
 	}
 
+	/**
+	 * Create a proxy that weakly forwards to <code>listener</code>. Once the
+	 * listener has been GC'd, calls run <code>cleanup</code> and return the
+	 * zero value of the method's return type, or <code>null</code> for
+	 * non-primitive types.
+	 */
 	public static Object getListenerProxy(Object listener, Cleanup cleanup) {
 		return new WeakEventListener(listener, cleanup).proxyInstance;
 	}
@@ -64,6 +101,13 @@
 			result.add(next);
 		}
 		return result.toArray(new Class[0]);
+	}
+
+	/**
+	 * Result reported by the proxy once the listener has been GC'd.
+	 */
+	private static Object defaultValue(Class<?> returnType) {
+		return defaultValues.get(returnType);
 	}
 
 	/**
@@ -102,7 +146,7 @@
 			Object listener = weakListener.get();
 			if (listener == null) {
 				cleanup.cleanup(proxy);
-				return null;
+				return defaultValue(method.getReturnType());
 			} else {
 				try {
 					return method.invoke(listener, args);
